The sample application helper can only ever give a test version 1 of its application. Its jar is built into fixed places under the test directory, the deployment always says id 1, and homes are always looked up in version 1. A test of how the container handles a later version of the same application, such as redeployment or two versions side by side, has to rebuild jars and write deployment descriptors by hand. The helper should let a test build the jar of another sample directory as a later version, deploy it, ask whether a version is deployed, and get homes from that version.

Today the constructor does everything once. It builds a jar from a sample directory, runs `EjbGenerator.main` on it, writes the server configuration and starts the kernel. `deploy()` then sends the service a deployment whose jar element carries `m_jar.toURI()`, the application name and the literal id `'1'`. `home(type, ejbName)` builds a reference whose `j2ee.application.id` is also the literal `"1"`. The number 1 is therefore written into two places, and the jar layout is fixed in a third.

That layout lives in `buildJar`. It compiles into `new File(dir, "classes")` and writes `new File(dir, "sample.jar")`. The method is static and takes only the directory and the sample, so the helper has no way to build a second jar. Calling it again on another sample would overwrite the jar of version 1. It would also compile into the same classes directory, where the class files of the first build are still lying. Because the jar is made by walking that whole directory, a class that exists only in the first sample would end up in the second jar. Any sound support for another version must give it its own classes directory and its own jar.

The need comes straight from the container's job. Applications are deployed with an application name and a version id, and the service reports them as strings such as `sample:1`; at least one test already checks for that string among `getDeployedApplications()`. A test of a second version has to repeat the compile, jar and generate steps and then write the deployment XML by hand. The entity bean test already copies `m_jar` through a `ZipFile` into a new jar on its own. A test of versions should not have to write all of that again.

My plan has four parts. First, `buildJar` names its classes directory and jar through two parameters, and version 1 passes `"classes"` and `"sample.jar"`, so nothing changes for it. Second, a new method, `buildVersion(sample, id)`, builds a jar the same way the constructor does: compile, jar, then run the generator. It uses `classes-<id>` and `sample-<id>.jar` in the same test directory. Third, `deploy` and `home` gain overloads that take a jar and an id, or an id alone, and the old methods delegate with `m_jar` and `"1"`. Fourth, `isDeployed(id)` checks the service's list for `application:id`.

To build later jars, the helper must remember the directory it was created in. `buildJar` is static and the constructor's `dir` is otherwise lost. I therefore keep it in a private final field, `m_dir`, set next to `m_application`. I keep `m_jar` as it is. Several tests read it directly, for example to open it as a `ZipFile` or to copy it, and it should go on meaning the jar of version 1.

I considered letting the constructor take a list of samples and versions and deploy them all at once. That would push version choices into every constructor chain, and there are already four constructors delegating to each other. It would also hide the order of deployments, which is probably the very thing a versioning test wants to control. A separate build step followed by explicit deploys keeps each test in charge of when a version appears.

I also considered having `buildVersion` deploy the jar at once. Keeping building and deploying apart lets a test deploy a jar that it changed after the build. It also allows a test to deploy the same jar under two ids, or to assert that a deployment fails, because `deploy` keeps returning the service's boolean. For the same reason `deploy(File, String)` takes any jar, not only one made by `buildVersion`. A jar rewritten the way the entity bean test rewrites `m_jar` can go through it as well.

Version 1 gets a guard. `buildVersion("...", "1")` would write `classes-1` and `sample-1.jar` and then tempt the test to deploy a second jar under an id that already belongs to `m_jar`. I reject id `"1"` with an `IllegalArgumentException`, saying that version 1 is the sample's own jar. Any other id is passed through as a string, exactly as the deployment attribute and the reference address carry it. I do not add a guard against the same id being built twice: the second build would reuse `classes-<id>` and pick up stale classes, but a test has no reason to do that.

Here is an example. Take a test directory `/tmp/t` and a hypothetical second sample directory `src/test/sample2`, built as version `"2"`. Today the only possible outcome is `/tmp/t/classes` and `/tmp/t/sample.jar`, deployed with `id='1'`. Under the new lines, version 1 still lands in `/tmp/t/classes` and `/tmp/t/sample.jar`. Version 2 compiles into `/tmp/t/classes-2` and becomes `/tmp/t/sample-2.jar`. `deploy(jar, "2")` sends the same XML shape as before with `application='sample' id='2'`, and `home("javax.ejb.EJBHome", "Account", "2")` asks the service for a reference with `j2ee.application.id` set to `2`.

The deployment string format is what the service parses, so it must stay exactly as it is. Only the jar URI and the id vary, and for the old `deploy()` the produced string is character for character what it was. The same holds for `home`: the three address types and their order are unchanged, and only the id value comes from the argument.

`isDeployed(id)` turns `getDeployedApplications()` into a list with `Arrays.asList`, which needs a new `java.util.Arrays` import, and checks for `m_application + ":" + id`. That `application:id` form is the one the session bean test already relies on with `sample:1`. The application name is used rather than a fixed `sample`, so a helper created for another application name works too. I write no undeploy method: I only use calls the helper and the tests already make on the service, and removing a version is left to whatever the service offers.

The class comment says the jar is deployed as version 1. That is still true, but it no longer describes everything the helper can do. I extend that sentence to say that jars of other sample directories can be built and deployed as later versions. The new methods get comments in the existing style, and the old `deploy` gets a line saying it deploys version 1.

All the existing callers keep compiling and behaving the same. The single-argument, two-argument, three-argument and five-argument constructors keep their signatures. `m_jar`, `m_kernel` and `m_service` keep their meaning, `copy` is untouched, and `deploy()` and `home(type, ejbName)` produce the same requests as today. A test using the new methods should build a second sample as version 2 and deploy both. It should assert that `isDeployed("1")` and `isDeployed("2")` both hold, get a home from each version, and check that a bean whose source differs between the samples behaves according to the version its home came from. A further case should check that `buildVersion` with id `"1"` throws.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.UnaryOperator;
 import java.util.jar.JarOutputStream;
@@ -34,7 +35,8 @@
  * classes of the same packages in <code>src/test/java</code> (those the tests share with the beans)
  * and the sample's descriptors; the generator runs on it as a user runs it, then the server starts
  * (on the local transport, or serving the beans over IIOP on a given port) and the jar is deployed as
- * version 1 of the application. By default: <code>src/test/sample</code> as application
+ * version 1 of the application; jars of other sample directories can be built the same way and deployed
+ * as later versions of it. By default: <code>src/test/sample</code> as application
  * <code>sample</code>, with stateful passivation past two beans.
  */
 class SampleApplication {
@@ -42,6 +44,8 @@
   final ServiceKernel m_kernel;
   final EjbContainerManagerService m_service;
   private final String m_application;
+  /** The directory of the configuration, the classes and the jars of every version. */
+  private final File m_dir;
 
   /** A server whose beans are called by clients in this JVM: on the local transport. */
   SampleApplication(File dir) throws Exception {
@@ -69,8 +73,9 @@
    */
   SampleApplication(File dir, String sample, String application, int orbPort, UnaryOperator<String> configuration)
       throws Exception {
+    m_dir = dir;
     m_application = application;
-    m_jar = buildJar(dir, sample);
+    m_jar = buildJar(dir, sample, "classes", "sample.jar");
     EjbGenerator.main(new String[] {m_jar.getPath()});
     File config = new File(dir, "server.xml");
     String xml = configuration.apply(Files.readString(Path.of("conf/server.xml")))
@@ -84,8 +89,30 @@
     m_service = (EjbContainerManagerService) m_kernel.acquireService(EjbService.class);
   }
 
-  private static File buildJar(File dir, String sample) throws Exception {
-    File classes = new File(dir, "classes");
+  /**
+   * Builds a jar for a later version of the application from another sample directory, as the jar of
+   * version 1 is built, the generator included. Its classes are compiled apart from those of the other
+   * versions, so that no class of one sample ends up in the jar of another.
+   *
+   * @param sample the directory of the bean sources (a directory per package) and META-INF of the version
+   * @param id the version, which names the classes directory and the jar
+   * @return the jar, ready to deploy
+   */
+  File buildVersion(String sample, String id) throws Exception {
+    if (id.equals("1")) {
+      throw new IllegalArgumentException("version 1 is the jar of the sample");
+    }
+    File jar = buildJar(m_dir, sample, "classes-" + id, "sample-" + id + ".jar");
+    EjbGenerator.main(new String[] {jar.getPath()});
+    return jar;
+  }
+
+  /**
+   * @param classesName the directory, in <code>dir</code>, the sources are compiled to
+   * @param jarName the jar, in <code>dir</code>, of those classes and the descriptors
+   */
+  private static File buildJar(File dir, String sample, String classesName, String jarName) throws Exception {
+    File classes = new File(dir, classesName);
     List<String> arguments = new ArrayList<>(List.of("-nowarn", "-d", classes.getPath(), "-classpath",
         System.getProperty("java.class.path")));
     for (File sources : new File(sample).listFiles(file -> !file.getName().equals("META-INF"))) {
@@ -99,7 +126,7 @@
     if (ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])) != 0) {
       throw new IllegalStateException("the sample does not compile");
     }
-    File jar = new File(dir, "sample.jar");
+    File jar = new File(dir, jarName);
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
         Stream<Path> files = Stream.concat(Files.walk(classes.toPath()), Files.walk(Path.of(sample, "META-INF")))) {
       for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -131,19 +158,44 @@
     return dataSource;
   }
 
+  /** Deploys the jar of the sample as version 1 of the application. */
   boolean deploy() {
-    return m_service.deploy("<deployment><jar uri='" + m_jar.toURI() + "' application='" + m_application
-        + "' id='1'/></deployment>");
+    return deploy(m_jar, "1");
+  }
+
+  /**
+   * Deploys a jar as a version of the application.
+   *
+   * @param jar the jar, as {@link #buildVersion} builds it or changed by the test
+   * @param id the version
+   * @return whether the server deployed it
+   */
+  boolean deploy(File jar, String id) {
+    return m_service.deploy("<deployment><jar uri='" + jar.toURI() + "' application='" + m_application
+        + "' id='" + id + "'/></deployment>");
+  }
+
+  /** @return whether the version of the application is among those the server has deployed */
+  boolean isDeployed(String id) {
+    return Arrays.asList(m_service.getDeployedApplications()).contains(m_application + ":" + id);
   }
 
   /**
    * @return the home a client gets for a reference of the type (<code>javax.ejb.EJBHome</code> or
-   * <code>javax.ejb.EJBLocalHome</code>) linked to the bean
+   * <code>javax.ejb.EJBLocalHome</code>) linked to the bean of version 1
    */
   Object home(String type, String ejbName) {
+    return home(type, ejbName, "1");
+  }
+
+  /**
+   * @return the home a client gets for a reference of the type (<code>javax.ejb.EJBHome</code> or
+   * <code>javax.ejb.EJBLocalHome</code>) linked to the bean of the version
+   */
+  Object home(String type, String ejbName, String id) {
     Reference reference = new Reference(type);
     reference.add(new StringRefAddr("j2ee.application.name", m_application));
-    reference.add(new StringRefAddr("j2ee.application.id", "1"));
+    reference.add(new StringRefAddr("j2ee.application.id", id));
     reference.add(new StringRefAddr("ejb.reference.link", ejbName));
     return m_service.getResource(reference, null);
   }
